Tapping or swiping to search sometimes does nothing at all. When the Google search app is missing or will not start, the launcher falls back to the system's global search activity. On devices where no global search activity is registered, that fallback fails silently too, and the user gets no search screen.

Search should keep trying until something opens. If neither the Google app nor a global search activity can be started, the launcher should hand off to any installed app that handles a web search. The current order, and the rule against launching twice before the launcher resumes, should stay as they are.

Today `startGoogleSearch` has two steps. First it asks the package manager for a launch intent for the Google search package. If there is one, it fires the `GOOGLE_SEARCH` action with the DEFAULT and BROWSABLE categories. It sets the static `Launcher.googleSearchLaunched` only after `startActivity` returns. If the flag is still false, it takes `getGlobalSearchActivity()` from the `SearchManager`, puts it into an otherwise empty intent and starts that. One outer catch swallows everything.

The weak spot is the second step. `getGlobalSearchActivity()` may return null when no global search provider is registered. In that case the code builds an intent with a null component and no action, and `startActivity` throws. The outer catch absorbs the exception, the flag stays false, and the call ends with nothing on screen. The same happens if `getSystemService("search")` yields nothing usable. There is no third option, so any device that lacks both the Google app and a global search provider gets a dead gesture. The method is reached from the search click listener and the ripple listener, which both go through `onFinished`. The dialog's button also calls it directly after clearing the first-time preference. All three paths lead into this same dead end.

I want a third target that exists on most devices without naming any package: `Intent.ACTION_WEB_SEARCH`. Browsers and search apps commonly register for it. It needs no component and no query text to open a search screen. It is the natural last resort after the two existing steps.

With three steps, each written as "start, catch, set flag", the method would become nested try blocks. So I am giving the file a small private `tryStart(Intent)`. It returns false for a null intent and false when `startActivity` throws, and true otherwise. The flag is then set in one uniform way after each successful start. The Google step keeps its own comment about setting the flag only after the launch returns. The global step moves into `buildGlobalSearchIntent()`, which returns null when the service or the component is missing. A missing provider now becomes a clean "not started" instead of an exception that escapes to the outer catch. I keep the outer try/catch, because `getPackageManager()` and `getLaunchIntentForPackage` still sit outside `tryStart`. The method's promise that nothing ever propagates has to keep holding.

I considered checking `resolveActivity` on the web search intent before starting it. That would be a second way of asking the same question that `startActivity` answers by throwing `ActivityNotFoundException`. Since `tryStart` already treats a throw as "not started", a pre-check only adds a call. I also considered showing a message when all three steps fail. The file has no string resource suited to that, though, and the request is about reaching a search screen, not reporting failure.

Ordering and the flag rule must not change. The Google attempt still runs whenever the app is installed, without looking at the flag, exactly as now. The global search step still runs only while the flag is false. The new web search step follows the same gate, so once any step has launched, later steps are skipped. Because the flag is static and cleared on resume, a second tap before resuming still skips both fallbacks, as before. I am updating the comment about that so it speaks of the fallbacks in the plural, and the method's doc comment so it lists the third step.

Two examples show the effect. On a device with the Google app installed, the first step starts it and sets the flag to true. Both fallbacks are skipped, just as the global step is skipped today, so nothing visible changes. On a device without the Google app and without a global search provider, the present code builds an intent with a null component, `startActivity` throws, and the flag stays false: nothing opens. Under the new lines, `buildGlobalSearchIntent()` returns null and `tryStart` returns false. The web search intent then opens whatever handles it, and the flag becomes true.

There is one further edge. If no app at all handles `ACTION_WEB_SEARCH`, `tryStart` catches the throw and returns false. The flag stays false and the method returns quietly, which is today's behaviour for a total failure. `onFinished` and the first-time dialog are untouched. The dialog still calls `startGoogleSearch` only from its button.

A test should pin down several things. With the Google package present and startable, the flag ends true and no other activity is started. With a null global search activity, the web search action is the intent that reaches `startActivity`. With the flag already true before the call, neither fallback is attempted. When every start throws, the method returns without an exception and the flag stays false.

The only new import is `PackageManager`, for the local that holds the package manager. `Intent.ACTION_WEB_SEARCH`, `SearchManager` and `ComponentName` are already available through existing imports.

@@ -4,6 +4,7 @@
 import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.experience.galaxylauncher.s9edge.s9plus.R;
 import com.s9.launcher.setting.preferences.PreferenceUtils;
@@ -16,42 +17,36 @@
   }
   
   /**
-   * Tries the Google search app first, then the global search activity. Every exception is
-   * swallowed, so a failed launch never propagates.
+   * Tries the Google search app first, then the global search activity, then any activity that
+   * handles a web search. The fallbacks run only while the flag says nothing has launched. Every
+   * exception is swallowed, so a failed launch never propagates.
    */
   final void startGoogleSearch()
   {
     try
     {
-      if (this.launcher.getPackageManager().getLaunchIntentForPackage("com.google.android.googlequicksearchbox")
-        != null)
+      PackageManager pm = this.launcher.getPackageManager();
+      if (pm.getLaunchIntentForPackage("com.google.android.googlequicksearchbox") != null)
       {
         Intent query = new Intent();
         query.setAction("com.google.android.googlequicksearchbox.GOOGLE_SEARCH");
         query.addCategory("android.intent.category.DEFAULT");
         query.addCategory("android.intent.category.BROWSABLE");
-        try
+        // Set only after startActivity returns, so a failed launch falls through to the next
+        // target.
+        if (tryStart(query))
         {
-          this.launcher.startActivity(query);
-          // Set only after startActivity returns, so a failed launch falls through to global
-          // search.
           Launcher.googleSearchLaunched = true;
         }
-        catch (Exception e)
-        {
-          
-        }
       }
-      // The flag is static and cleared when the launcher resumes, so until then this fallback is
+      // The flag is static and cleared when the launcher resumes, so until then the fallbacks are
       // skipped on later calls too.
-      if (!Launcher.googleSearchLaunched)
+      if (!Launcher.googleSearchLaunched && tryStart(buildGlobalSearchIntent()))
       {
-        ComponentName cn = ((SearchManager)this.launcher
-          .getSystemService("search")).getGlobalSearchActivity();
-        
-        Intent searchIntent = new Intent();
-        searchIntent.setComponent(cn);
-        this.launcher.startActivity(searchIntent);
+        Launcher.googleSearchLaunched = true;
+      }
+      if (!Launcher.googleSearchLaunched && tryStart(new Intent(Intent.ACTION_WEB_SEARCH)))
+      {
         Launcher.googleSearchLaunched = true;
       }
     }
@@ -80,5 +75,47 @@
     }
   }
   
+  /**
+   * Returns an intent for the global search activity, or null when no search service or no
+   * global search activity is available.
+   */
+  private Intent buildGlobalSearchIntent()
+  {
+    SearchManager sm = (SearchManager)this.launcher.getSystemService("search");
+    if (sm == null)
+    {
+      return null;
+    }
+    ComponentName cn = sm.getGlobalSearchActivity();
+    if (cn == null)
+    {
+      return null;
+    }
+    Intent searchIntent = new Intent();
+    searchIntent.setComponent(cn);
+    return searchIntent;
+  }
+  
+  /**
+   * Starts the intent and reports whether it started; a null intent or a failed launch gives
+   * false.
+   */
+  private boolean tryStart(Intent intent)
+  {
+    if (intent == null)
+    {
+      return false;
+    }
+    try
+    {
+      this.launcher.startActivity(intent);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+  
   final Launcher launcher;
 }
